Every object that `GatewayDefinitions` can build is selected by a bare integer, and nothing but the branch itself says which number means which object. Whoever writes a Koin definition has to look the number up and copy it. A wrong number still compiles, and a number outside the handled range quietly produces an `SIApi`.

Make each definition selectable by a readable name, including the `SIApi` one, and have the selection code read in the same terms. Existing numeric callers must keep working and get exactly the objects they get today.

`GatewayDefinitions` takes an `Int` called `kind`, and `invoke` runs a single `when` over it. Each branch label is a literal, so 4 opens the Room database, 5 to 11 hand out DAOs, 12 to 16 build gateways from a `Context`, and so on up to 28, which builds the `ERecruitmentApi`. The number is the only handle a caller has on a definition, and it carries no meaning of its own.

That matters because the compiler cannot help with a wrong number. `invoke` returns `Any?`, and the Koin module calls it as `GatewayDefinitions(5)(this, it) as DaoMasterData`, so the connection between 5 and `DaoMasterData` exists only in the author's head. Writing 6 there compiles just as well. `masterPlanDao()` is then called instead of `masterDataDao()`, and the cast fails with a `ClassCastException` only when something first asks Koin for that DAO.

A number outside the range is worse to read, because the KDoc on `invoke` already admits that anything outside 0 to 28 reaches the else branch and yields an `SIApi`. Today `GatewayDefinitions(82)` typed in place of 28 builds an `SIApi`, and nothing in the class objects. It also means that the `SIApi` definition has no number of its own: a caller who wants it must know that any unclaimed value will do.

The cause is the missing vocabulary, so I want to add it: one public constant per definition, in a companion object, with the `when` using those constants as its labels. A caller can then write `GatewayDefinitions(GatewayDefinitions.APP_DATABASE)`, and a misspelled name stops the build. A correctly spelled but wrong name is still possible, but it stands right next to the cast it contradicts, where a reviewer can notice it.

An enum would be the stricter design, since it would rule out unknown values altogether. However, the constructor parameter is a public `val kind: Int`, and the existing module passes plain integers to it. Changing its type would break each of those calls, and keeping both forms through a second constructor would leave two ways to say the same thing. `Int` constants give the names without touching the signature.

I declare them as `const val`, because they are pure compile-time numbers and the `when` then still compares `kind` against constants, as it does with literals. Constants of this sort are inlined where they are used, which is one more reason never to renumber them casually. The comment on the companion therefore says that the values are fixed and that callers may pass the bare number.

Each name follows the thing its branch builds. The gateways and use cases take the implementation's name without `Impl`, so `CredentialGatewayImpl` becomes `CREDENTIAL_GATEWAY`. The DAOs follow the `AppDatabase` accessor, so `masterTinDao()` becomes `MASTER_TIN_DAO`. The suffix has to stay, because `GENERAL_MASTER_GATEWAY` is 2 while `GENERAL_MASTER_DAO` is 7, and the same pairing exists between `EFLK_CITY_GATEWAY` at 3 and `EFLK_CITY_DAO` at 8.

`SIApi` needs a decision, because it is served by the else branch. I give it `SI_API` with the value 29, the first one after the numbered branches, and let it keep falling through to else. A separate branch for 29 would only duplicate the Retrofit setup that the else branch already contains. The KDoc on `invoke` has to say this, otherwise a reader would search the `when` for `SI_API` and conclude that the constant is unused.

It is tempting to make the else branch throw for everything except 29 at the same time, and I am leaving that out. The class accepts any out-of-range value for `SIApi` today, and which value the `SIApi` definition elsewhere passes still has to be checked. A throw could turn a working definition into a failure the first time it is resolved. With a name available, that definition can move to `SI_API` first, and strictness can be considered afterwards on safer ground.

Traced through, the numeric calls do not change. For `GatewayDefinitions(7)`, the present label `7` matches and the result is `scope.get<AppDatabase>().generalMasterDao()`. Under the new lines the label is `GENERAL_MASTER_DAO`, whose value is 7, and the expression behind it is the same. For `GatewayDefinitions(28)`, the label `ERECRUITMENT_API` equals 28 and the same Retrofit builder runs, with its `OkHttpClient` still taken from the scope.

For values outside the range, `GatewayDefinitions(-1)` and `GatewayDefinitions(29)` match no label either before or after, so both still produce an `SIApi`. The only difference is that 29 can now be written as `SI_API`. The mistyped 82 also behaves as it did, but a caller who uses `ERECRUITMENT_API` never types the digits and so cannot swap them.

The real risk in this work is a slip in the mapping. If a constant had the wrong value, existing numeric callers would silently reach a different branch, and if two constants shared a value, the later branch could never run. I keep the constants in numeric order, which is also the order of the branches, so the two can be compared side by side. The comments that speak of "Kinds 5 to 11" or "kind 4" stay correct, because no number changes its meaning, and the constant list now explains those numbers.

A test should pin the numbers down, because callers rely on them. It can assert that the constants from `EFLK_USECASE` to `ERECRUITMENT_API` cover 0 to 28 without a gap or a repeat, and that `SI_API` lies outside that range. A few behavioural cases are worthwhile too: `EFLK_FORM_USECASE` builds its object without touching the scope, and with a scope that supplies an `OkHttpClient`, `ERECRUITMENT_API` yields an `ERecruitmentApi` while `SI_API` and -1 yield an `SIApi`.

The calls in the Koin module can stay as they are and switch to the names whenever someone works on them, since both spellings mean the same value. I also leave the construction code alone, including the base URL and the factories that the Retrofit builders set up. This work is about how a definition is chosen, and keeping every right-hand side identical makes it easy to verify.

@@ -64,57 +64,58 @@
 // Bodies of the Koin `single {}` definitions, chosen by [kind].
 class GatewayDefinitions(val kind: Int) : Function2<Scope, ParametersHolder, Any?> {
     /**
-     * Any kind outside 0 to 28, negative ones included, reaches the else branch and yields an
-     * SIApi, so a mistyped kind fails silently rather than throwing.
+     * [kind] is expected to be one of the companion constants. [SI_API] has no branch of its own:
+     * like any other value outside 0 to 28, negative ones included, it reaches the else branch
+     * and yields an SIApi, so a mistyped number still fails silently rather than throwing.
      */
     override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any? = when (kind) {
         // Each dependency is resolved by type at first creation, not at startup.
-        0 -> EFLKUsecaseImpl(scope.get<EFLKApiGateway>(), scope.get<ObjectConverterUsecase>(), scope.get<RemoteConfigUsecase>())
+        EFLK_USECASE -> EFLKUsecaseImpl(scope.get<EFLKApiGateway>(), scope.get<ObjectConverterUsecase>(), scope.get<RemoteConfigUsecase>())
         // This branch has no constructor arguments, so resolving it never touches the scope.
-        1 -> EFLKFormUsecaseImpl()
-        2 -> GeneralMasterGatewayImpl(scope.get<DaoGeneralMaster>(), scope.get<ObjectConverterUsecase>())
-        3 -> EFLKCityGatewayImpl(scope.get<DaoEFLKCity>(), scope.get<ObjectConverterUsecase>())
+        EFLK_FORM_USECASE -> EFLKFormUsecaseImpl()
+        GENERAL_MASTER_GATEWAY -> GeneralMasterGatewayImpl(scope.get<DaoGeneralMaster>(), scope.get<ObjectConverterUsecase>())
+        EFLK_CITY_GATEWAY -> EFLKCityGatewayImpl(scope.get<DaoEFLKCity>(), scope.get<ObjectConverterUsecase>())
         // The database file is named "database". fallbackToDestructiveMigration makes Room drop
         // and recreate the tables when the schema version changes without a matching migration, so
         // data stored on the device is lost instead of the open failing.
-        4 -> Room.databaseBuilder(scope.get<Context>(), AppDatabase::class.java, "database")
+        APP_DATABASE -> Room.databaseBuilder(scope.get<Context>(), AppDatabase::class.java, "database")
                 .fallbackToDestructiveMigration()
                 .build()
         // Kinds 5 to 11 each resolve AppDatabase first. Getting any DAO therefore opens the
         // database through its provider, such as kind 4, if it is not open yet.
-        5 -> scope.get<AppDatabase>().masterDataDao()
-        6 -> scope.get<AppDatabase>().masterPlanDao()
-        7 -> scope.get<AppDatabase>().generalMasterDao()
-        8 -> scope.get<AppDatabase>().eflkCityDao()
-        9 -> scope.get<AppDatabase>().phoneCountryDao()
-        10 -> scope.get<AppDatabase>().masterTinDao()
-        11 -> scope.get<AppDatabase>().masterBankCodeDao()
+        MASTER_DATA_DAO -> scope.get<AppDatabase>().masterDataDao()
+        MASTER_PLAN_DAO -> scope.get<AppDatabase>().masterPlanDao()
+        GENERAL_MASTER_DAO -> scope.get<AppDatabase>().generalMasterDao()
+        EFLK_CITY_DAO -> scope.get<AppDatabase>().eflkCityDao()
+        PHONE_COUNTRY_DAO -> scope.get<AppDatabase>().phoneCountryDao()
+        MASTER_TIN_DAO -> scope.get<AppDatabase>().masterTinDao()
+        MASTER_BANK_CODE_DAO -> scope.get<AppDatabase>().masterBankCodeDao()
         // Kinds 12 to 16 need only the Context held by the scope, which must therefore be
         // registered for them to resolve.
-        12 -> CredentialGatewayImpl(scope.get<Context>())
-        13 -> FCMTokenGatewayImpl(scope.get<Context>())
-        14 -> AgentGatewayImpl(scope.get<Context>())
-        15 -> ResourceGatewayImpl(scope.get<Context>())
-        16 -> ExMonStateGatewayImpl(scope.get<Context>())
+        CREDENTIAL_GATEWAY -> CredentialGatewayImpl(scope.get<Context>())
+        FCM_TOKEN_GATEWAY -> FCMTokenGatewayImpl(scope.get<Context>())
+        AGENT_GATEWAY -> AgentGatewayImpl(scope.get<Context>())
+        RESOURCE_GATEWAY -> ResourceGatewayImpl(scope.get<Context>())
+        EX_MON_STATE_GATEWAY -> ExMonStateGatewayImpl(scope.get<Context>())
         // Returns the instance for the default Firebase app. Kind 18 receives that same object
         // when it asks the scope for FirebaseRemoteConfig.
-        17 -> FirebaseRemoteConfig.getInstance()
-        18 -> RemoteConfigGatewayImpl(scope.get<FirebaseRemoteConfig>())
+        FIREBASE_REMOTE_CONFIG -> FirebaseRemoteConfig.getInstance()
+        REMOTE_CONFIG_GATEWAY -> RemoteConfigGatewayImpl(scope.get<FirebaseRemoteConfig>())
         // This gateway has the widest fan-out, covering two API interfaces, the database, the
         // tracker and the converter. Creating it resolves all of them, so the database opens here
         // too.
-        19 -> GeneralApiGatewayImpl(scope.get<ServerApi>(), scope.get<Context>(), scope.get<ObjectConverterUsecase>(), scope.get<AppDatabase>(), scope.get<TrackerUsecase>(), scope.get<AgencyApi>())
-        20 -> EFLKApiGatewayImpl(scope.get<EFLKApi>(), scope.get<ObjectConverterUsecase>())
-        21 -> ExMonApiGatewayImpl(scope.get<ExMonApi>())
-        22 -> SIApiGatewayImpl(scope.get<SIApi>(), scope.get<ObjectConverterUsecase>())
-        23 -> EsubApiGatewayImpl(scope.get<EsubApi>(), scope.get<ObjectConverterUsecase>())
-        24 -> FourBoxApiGatewayImpl(scope.get<FourBoxApi>())
-        25 -> ErecruitmentMonitoringApiGatewayImpl(scope.get<ErecruitmentMonitoringApi>())
-        26 -> SalesMonitoringApiGatewayImpl(scope.get<SalesMonitoringApi>())
-        27 -> ActivityMonitoringApiGatewayImpl(scope.get<ActivityMonitoringApi>())
+        GENERAL_API_GATEWAY -> GeneralApiGatewayImpl(scope.get<ServerApi>(), scope.get<Context>(), scope.get<ObjectConverterUsecase>(), scope.get<AppDatabase>(), scope.get<TrackerUsecase>(), scope.get<AgencyApi>())
+        EFLK_API_GATEWAY -> EFLKApiGatewayImpl(scope.get<EFLKApi>(), scope.get<ObjectConverterUsecase>())
+        EX_MON_API_GATEWAY -> ExMonApiGatewayImpl(scope.get<ExMonApi>())
+        SI_API_GATEWAY -> SIApiGatewayImpl(scope.get<SIApi>(), scope.get<ObjectConverterUsecase>())
+        ESUB_API_GATEWAY -> EsubApiGatewayImpl(scope.get<EsubApi>(), scope.get<ObjectConverterUsecase>())
+        FOUR_BOX_API_GATEWAY -> FourBoxApiGatewayImpl(scope.get<FourBoxApi>())
+        ERECRUITMENT_MONITORING_API_GATEWAY -> ErecruitmentMonitoringApiGatewayImpl(scope.get<ErecruitmentMonitoringApi>())
+        SALES_MONITORING_API_GATEWAY -> SalesMonitoringApiGatewayImpl(scope.get<SalesMonitoringApi>())
+        ACTIVITY_MONITORING_API_GATEWAY -> ActivityMonitoringApiGatewayImpl(scope.get<ActivityMonitoringApi>())
         // Kind 28 and the fallback each build their own Retrofit, so the two APIs share only the
         // OkHttpClient and the base URL setting.
-        28 -> Retrofit.Builder().apply {
+        ERECRUITMENT_API -> Retrofit.Builder().apply {
                 // The OkHttpClient comes from the scope, so its interceptors and timeouts are
                 // shared with the fallback branch.
                 client(scope.get<OkHttpClient>())
@@ -138,4 +139,41 @@
                 addCallAdapterFactory(RxJava3CallAdapterFactory.create())
               }.build().create(SIApi::class.java)
     }
+
+    /**
+     * Names for the values of [kind], in the order of the branches. The numbers are fixed, since
+     * callers may pass them directly and the comments in this file refer to them.
+     */
+    companion object {
+        const val EFLK_USECASE = 0
+        const val EFLK_FORM_USECASE = 1
+        const val GENERAL_MASTER_GATEWAY = 2
+        const val EFLK_CITY_GATEWAY = 3
+        const val APP_DATABASE = 4
+        const val MASTER_DATA_DAO = 5
+        const val MASTER_PLAN_DAO = 6
+        const val GENERAL_MASTER_DAO = 7
+        const val EFLK_CITY_DAO = 8
+        const val PHONE_COUNTRY_DAO = 9
+        const val MASTER_TIN_DAO = 10
+        const val MASTER_BANK_CODE_DAO = 11
+        const val CREDENTIAL_GATEWAY = 12
+        const val FCM_TOKEN_GATEWAY = 13
+        const val AGENT_GATEWAY = 14
+        const val RESOURCE_GATEWAY = 15
+        const val EX_MON_STATE_GATEWAY = 16
+        const val FIREBASE_REMOTE_CONFIG = 17
+        const val REMOTE_CONFIG_GATEWAY = 18
+        const val GENERAL_API_GATEWAY = 19
+        const val EFLK_API_GATEWAY = 20
+        const val EX_MON_API_GATEWAY = 21
+        const val SI_API_GATEWAY = 22
+        const val ESUB_API_GATEWAY = 23
+        const val FOUR_BOX_API_GATEWAY = 24
+        const val ERECRUITMENT_MONITORING_API_GATEWAY = 25
+        const val SALES_MONITORING_API_GATEWAY = 26
+        const val ACTIVITY_MONITORING_API_GATEWAY = 27
+        const val ERECRUITMENT_API = 28
+        const val SI_API = 29
+    }
 }
